Reading MaterialIcons.Round.BatterySaver should cost as little as possible, because composables read icons again on every recomposition. Today the getter holds the whole vector construction next to the cache check, so the frequent cached read sits in a method sized for the rare first one. The path data also spells out one straight edge per subpath that closing the subpath would draw anyway, and every consumer that walks the nodes pays for it. Make both cheaper. The icon must look exactly the same, and its name, size and viewport must not change.

The getter for BatterySaver does two very different jobs in one body. On nearly every read it copies batterySaverCache to a local, finds it non-null and returns it. On the first read it runs the ImageVector.Builder chain, calls addBatterySaverPath, builds the vector and stores it. Since apply and also are inline functions, all of the construction code ends up inside the getter itself. A composable that passes the icon as an argument evaluates this getter each time it recomposes, so the cached read is the path that matters.

The cached read is already just a field load and a null check, so there is no work to remove from it, only code around it. A runtime that inlines small methods decides largely by their size, and a getter that carries a builder chain is probably a worse candidate than one with a load, a branch and two calls. I therefore move the construction into a private function, buildBatterySaver, and leave the getter as an elvis expression. The gain per read is small, but the move costs nothing in clarity, and the hit and miss cases become easier to tell apart.

The elvis form keeps the present semantics. It reads batterySaverCache once and returns that value if it is non-null, so the local that exists today for the smart cast is no longer needed. On a miss, also stores the new vector and returns the same instance. Two threads that both miss can still each build a vector, exactly as they can now. I leave that alone, because a lock or a lazy delegate would add work to the very read I want to keep cheap.

The second cost is in the path data. A vector's nodes are not consumed once: each painter created for the icon probably walks them to fill its own drawing path. The outline starts with moveTo(16f, 4f), goes left with horizontalLineTo(14f), and finally ends with a curve back to (16, 4). When close() runs, the current point is already the start point, so it closes with an edge of zero length. The plus has the same shape: it starts at (14, 14), goes to x = 13, and its last curve returns to (14, 14).

Both subpaths can let close() draw a real edge instead. If the outline starts at (14, 4), the first command becomes verticalLineTo(3f), which still runs from (14, 4) to (14, 3). The last curve still ends at (16, 4), and close() then draws the line from there to (14, 4), which is the segment that horizontalLineTo(14f) draws today. For the plus, the start moves to (13, 14), verticalLineTo(15f) still goes down at x = 13, and close() draws the edge from (14, 14) to (13, 14). Each subpath loses one node and keeps every edge.

Moving the start point is safe here for two reasons. The order in which the edges are traversed is only rotated, not reversed, so the plus is still traced against the outline and the non-zero fill still leaves it as a hole. The path is also given only a fill, SolidColor(Color.Black), and no stroke brush, so there are no caps or joins that could depend on where a subpath begins. All the commands after the new start points use absolute coordinates, so none of them shifts.

I considered going further by replacing pairs of quarter curves with a single arc. That would change the geometry slightly, because these curves use the 0.55 control-point approximation, and an arc would not follow exactly the same line. I also considered building the node list by hand instead of through PathBuilder. That would affect only the first read and make the coordinates harder to check, so neither is worth it.

The comments have to follow the code. The header says that the getter lets addBatterySaverPath add the path and then builds the vector, which stops being true once buildBatterySaver exists. The remark about the smart cast goes away with the local. Next to each closing curve I note which edge close() supplies, because otherwise someone could take the missing horizontal line for a mistake and put it back.

A test should pin down that two reads of BatterySaver return the same instance, and that the name, the 24dp size and the 24 by 24 viewport are unchanged. A rendering comparison against the present icon at a few sizes would cover the geometry, including the hole. The one difference open to a caller is in the vector's path data, where the node list is two entries shorter and starts at (14, 4). Code that compares raw nodes would notice that, though I consider such code unlikely for an icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a battery icon with a plus sign as a 24 by 24 Compose ImageVector on first read, then
- * returns it from a variable private to this file. The getter checks the cache. On a miss it lets
- * addBatterySaverPath add one black-filled path made of two closed subpaths, builds the vector and
- * stores it.
+ * returns it from a variable private to this file. The getter only checks the cache and stores a new
+ * vector. On a miss buildBatterySaver creates it, with one black-filled path of two closed subpaths
+ * that addBatterySaverPath adds. Each subpath leaves its last straight edge to close(), so that
+ * there are fewer nodes to walk when the icon is drawn.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -18,21 +19,24 @@
 private var batterySaverCache: ImageVector? = null
 
 public val MaterialIcons.Round.BatterySaver: ImageVector
-	get() {
-		// Copying to a local allows the smart cast. Each variant file has its own private cache.
-		val cached = batterySaverCache
-		if (cached != null) return cached
-		// A viewport of 24 by 24 matches the 24dp size, so one path unit is one dp.
-		return ImageVector.Builder("BatterySaver", 24.dp, 24.dp, 24f, 24f).apply {
-            addBatterySaverPath(this)
-		}.build().also { batterySaverCache = it }
-	}
+	// Composables read this on every recomposition, so the getter holds no construction code and
+	// stays small enough to inline. Each variant file has its own private cache.
+	get() = batterySaverCache ?: buildBatterySaver().also { batterySaverCache = it }
+
+/** Builds the vector. Runs only when the cache is empty. */
+private fun buildBatterySaver(): ImageVector {
+	// A viewport of 24 by 24 matches the 24dp size, so one path unit is one dp.
+	return ImageVector.Builder("BatterySaver", 24.dp, 24.dp, 24f, 24f).apply {
+		addBatterySaverPath(this)
+	}.build()
+}
 
 private fun addBatterySaverPath(scope: ImageVector.Builder) {
 	scope.addPath(
         pathData = PathBuilder().apply {
-			moveTo(16f, 4f)
-			horizontalLineTo(14f)
+			// Starts at the left end of a straight edge, which close() then draws without a node
+			// of its own.
+			moveTo(14f, 4f)
 			verticalLineTo(3f)
 			// Each curveTo with control points 0.55 in from a corner rounds it with radius 1, e.g.
 			// from (14,3) to (13,2).
@@ -48,11 +52,11 @@
 			curveTo(16.55f, 22f, 17f, 21.55f, 17f, 21f)
 			verticalLineTo(5f)
 			curveTo(17f, 4.45f, 16.55f, 4f, 16f, 4f)
+			// Draws the edge from (16,4) to (14,4).
 			close()
 			// The plus is traced clockwise, against the outline, so the default non-zero fill
-			// leaves it as a hole.
-			moveTo(14f, 14f)
-			horizontalLineTo(13f)
+			// leaves it as a hole. It also leaves its last straight edge to close().
+			moveTo(13f, 14f)
 			verticalLineTo(15f)
 			curveTo(13f, 15.55f, 12.55f, 16f, 12f, 16f)
 			curveTo(11.45f, 16f, 11f, 15.55f, 11f, 15f)
@@ -68,6 +72,7 @@
 			horizontalLineTo(14f)
 			curveTo(14.55f, 12f, 15f, 12.45f, 15f, 13f)
 			curveTo(15f, 13.55f, 14.55f, 14f, 14f, 14f)
+			// Draws the edge from (14,14) to (13,14).
 			close()
 		}.nodes, fill = SolidColor(Color.Black), strokeLineWidth = 1f
 	)
